The forgot-password test walks through the whole reset in one long method, so every new case would have to repeat the OTP steps and the login steps. Its comment also claims the screen stays open after a mismatched confirmation, but nothing checks that. Only one kind of mismatch is covered: two passwords of the same length whose last four digits differ. I want that claim verified, and a second scenario added. In it, a confirmation that repeats the new password and then adds an extra digit is refused. The user then switches to a different password, and that password logs in.

The single test opens the forgot-password screen from the login activity and picks the sachiv role. It types the mobile, waits for the stand-in server's OTP and the visible OTP layout, and submits the OTP. Then it waits for newPasswordLayout. After that it types a mismatched pair into fourthEditText and thirdEditText, asserts the Hindi mismatch error on thirdEditText, corrects the confirmation, and follows the login path to MainActivity. Every step lives inline in one method.

There are two weaknesses. The first is the comment after the mismatch: "the screen stays open". Only the error text is asserted. If the activity showed the error and then finished anyway, the test would still pass until the later AppDriver.next call, and the failure would appear far from its cause. The second is that the only mismatch exercised has equal-length strings, "Naya@1234" against "Naya@4321". A confirmation that begins with the full new password and carries extra characters, "Naya@1234" against "Naya@12345", is a different shape. A prefix-style comparison would wrongly accept it.

To add that case without copying twenty lines, I move the path from the launch up to the visible new password fields into a private helper. It returns the FogetPasswordActivity. The tail, entering the mobile, asking for status, typing the password and reaching MainActivity, goes into a second helper that takes the LoginActivity and the password. Both helpers stay inside this class. They use only what the test already calls: AppDriver.launch, next, idleUntil, enterMobile and askStatusForPassword, plus the server field's lastOtp. The comment about lastOtp being null before the request is served moves with the wait, and so does the LoginTest.passwordLogin remark. Both stay true.

For the stays-open check I use assertFalse on isFinishing(). That is plain Activity API, and it needs only one new static import from JUnit's Assert, next to assertEquals. I also assert that newPasswordLayout is still View.VISIBLE, so the user can still correct the fields. I add both checks to the existing test right after the error assertion, where the comment makes its claim, and repeat the finishing check in the new test. The existing error-text assertion stays exactly as it is. Nothing is loosened.

The new test reaches the password fields through the helper. It types "Naya@1234" as the new password and "Naya@12345" as the confirmation, then clicks thirdButton. It expects the same message, "पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।", on thirdEditText, and it expects the activity not to be finishing. Next it replaces both fields with "Dusra@5678", submits, and expects to land on LoginActivity. Logging in with "Dusra@5678" must then reach MainActivity. That pins down two things: the corrected pair is the one the server stores, and the refused attempt did not leave the flow stuck.

Now the two inputs side by side. Today "Naya@1234" against "Naya@4321" produces the error, and the test only reads the error. After the change, the same pair also has to leave isFinishing() false and newPasswordLayout visible. The pair "Naya@1234" against "Naya@12345" is not exercised at all today. After the change it must produce the mismatch error and keep the screen open. The following "Dusra@5678" pair must log in.

On edge cases: each test gets a fresh stand-in server from setUp, so the two resets do not share state. The second test's OTP wait still keys on SACHIV_MOBILE, and server.lastOtp returns whatever the fresh server issued. The mismatch message literal appears in both tests rather than in a constant. Placing a constant would disturb the field block for little gain, and duplicating it keeps each test readable on its own.

The rest stays as it is: setUp, tearDown, and the first test's name and final expectations. That test still resets to "Naya@1234" and logs in with it. I only reach the fields and finish the login through the helpers, so callers of this class, which are only the test runner, see one more test method and nothing removed.

@@ -1,6 +1,7 @@
 package com.renmerio.godhanyojna.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -32,6 +33,44 @@
 
     @Test
     public void otpResetsThePasswordAndTheNewOneLogsIn() {
+        FogetPasswordActivity forgot = openNewPasswordFields();
+
+        // fourthEditText holds the new password and thirdEditText its confirmation; they differ
+        // only in their last four digits.
+        forgot.binding.fourthEditText.setText("Naya@1234");
+        forgot.binding.thirdEditText.setText("Naya@4321");
+        forgot.binding.thirdButton.performClick();
+        // The mismatch is reported on thirdEditText, the confirmation field, and the screen stays
+        // open.
+        assertEquals("पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।", String.valueOf(forgot.binding.thirdEditText.getError()));
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.binding.newPasswordLayout.getVisibility());
+        forgot.binding.thirdEditText.setText("Naya@1234");
+        forgot.binding.thirdButton.performClick();
+        logInWith(AppDriver.next(forgot, LoginActivity.class), "Naya@1234");
+    }
+
+    @Test
+    public void aLongerConfirmationIsRejectedAndTheCorrectedPasswordLogsIn() {
+        FogetPasswordActivity forgot = openNewPasswordFields();
+
+        // The confirmation repeats the whole new password and adds one digit; it is still a
+        // mismatch, and the screen stays open.
+        forgot.binding.fourthEditText.setText("Naya@1234");
+        forgot.binding.thirdEditText.setText("Naya@12345");
+        forgot.binding.thirdButton.performClick();
+        assertEquals("पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।", String.valueOf(forgot.binding.thirdEditText.getError()));
+        assertFalse(forgot.isFinishing());
+
+        // Both fields are replaced with a different password, and that one logs in.
+        forgot.binding.fourthEditText.setText("Dusra@5678");
+        forgot.binding.thirdEditText.setText("Dusra@5678");
+        forgot.binding.thirdButton.performClick();
+        logInWith(AppDriver.next(forgot, LoginActivity.class), "Dusra@5678");
+    }
+
+    /** Goes from the login screen through the OTP to the visible new password fields. */
+    private FogetPasswordActivity openNewPasswordFields() {
         // Opened straight from the login screen: the mobile is only typed on the next one.
         LoginActivity login = (LoginActivity) AppDriver.launch();
         login.forgotPassword.performClick();
@@ -47,24 +86,14 @@
         forgot.binding.secondEditText.setText(server.lastOtp(AppDriver.SACHIV_MOBILE));
         forgot.binding.secondButton.performClick();
         AppDriver.idleUntil("the new password fields", () -> forgot.binding.newPasswordLayout.getVisibility() == View.VISIBLE);
+        return forgot;
+    }
 
-        // fourthEditText holds the new password and thirdEditText its confirmation; they differ
-        // only in their last four digits.
-        forgot.binding.fourthEditText.setText("Naya@1234");
-        forgot.binding.thirdEditText.setText("Naya@4321");
-        forgot.binding.thirdButton.performClick();
-        // The mismatch is reported on thirdEditText, the confirmation field, and the screen stays
-        // open.
-        assertEquals("पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।", String.valueOf(forgot.binding.thirdEditText.getError()));
-        forgot.binding.thirdEditText.setText("Naya@1234");
-        forgot.binding.thirdButton.performClick();
-        login = AppDriver.next(forgot, LoginActivity.class);
-
-        // Same password path as LoginTest.passwordLogin: the status request comes before the
-        // password is typed.
+    /** Same password path as LoginTest.passwordLogin: the status request comes before the password is typed. */
+    private void logInWith(LoginActivity login, String password) {
         AppDriver.enterMobile(login, AppDriver.SACHIV, AppDriver.SACHIV_MOBILE);
         AppDriver.askStatusForPassword(login);
-        login.passwordEditText.setText("Naya@1234");
+        login.passwordEditText.setText(password);
         login.sighnin.performClick();
         AppDriver.next(login, MainActivity.class);
     }
